Priced choices on a product (the attributes whose slug starts with "joapp_") can be parsed into variations, but nothing helps with the step that comes after: picking one option per variation and working out what the choices add to the price. Every screen has to manipulate the Selected index by hand and re-check its bounds. Parsing is also fragile: a single option with a non-numeric price, such as "Large : big", throws and takes the whole attribute list down with it. Variations should support selecting an option, reading it back, and totalling the extra price across a set. A malformed price should fall back to a plain, free option.

Today the file does two jobs. It splits an attribute list into the "joapp_" priced variations and the remaining plain attributes. It also turns each option string of a priced attribute into a (title, price) pair. The JoAppVariation that comes out carries a name, a list of those pairs and a public int Selected that starts at -1. That is the whole model. Nothing says what a valid selection is, how to read the chosen pair, or how to add up the extra cost of several choices.

The gap shows in how the type is used. The product screen has a select_attrs method that walks a List<Attribute.JoAppVariation> and fills a Map<String, Pair<String, Integer>> of results. A selection dialog and an adapter also hand JoAppVariation values around. Each of those places has to know that -1 means "nothing chosen" and that Selected must stay inside variations. Each also has to look up variations.get(Selected) and pull the price out of the pair. That logic belongs to the variation, because the variation owns both the index and the list it indexes.

So JoAppVariation gains a small selection API. hasSelection() is true only when Selected lies in the range 0 to variations.size() - 1. I check both bounds rather than just "not -1", because Selected stays a public field. Callers may still assign to it directly, and a stale index left over from a shorter list must not count as a choice. select(int) only accepts an index inside the list and returns whether it took it, so a bad index leaves the old selection alone. select(String) finds an option by its parsed title, which is what a caller holding a saved choice needs. clearSelection() restores -1. getSelected() returns the chosen pair, or null when nothing valid is chosen. getSelectedPrice() returns that pair's price, or 0.

On the Attribute side, two static helpers sit next to getJoAppVariations and getAttrebiuts, since those already work on whole lists. getTotalPrice(List<JoAppVariation>) adds up getSelectedPrice() over the list, so unselected variations add nothing. isAllSelected(List<JoAppVariation>) tells a screen whether the customer has made every required choice. An empty list counts as complete, because a product without priced variations needs no choice before it goes into the bag.

I keep Selected as a public int with the same name and the same -1 default rather than wrapping it behind a getter. The existing code, and probably the shopping bag logic under test, reads and writes it directly. Renaming it or making it private would break those callers for no gain. The new methods sit on top of the field and never change what it means.

The second weakness is in getJoAppVariation itself. When an option has exactly one colon, the current lines assign vari = arr[0].trim() and then call Integer.parseInt(arr[1].trim()). Any non-numeric price part throws NumberFormatException right out of getJoAppVariations. That includes words, a thousands separator like "1,000", or a number too large for an int. One badly typed option in the store backend then makes every priced variation of the product unusable. The method's own comment documents the throw, so this is a known sharp edge rather than an accident. But the file already has a fallback for malformed options: without exactly one colon, the option keeps its full text with price 0. A price that does not parse fits that same case better than a crash.

So I parse the price first, inside a try, and only assign the trimmed title once the parse succeeds. On NumberFormatException, vari stays as the untouched option text and price stays 0. The order matters: if the title were assigned before the parse, a failure would leave a trimmed title paired with price 0, which is neither form. The comment on getJoAppVariation has to change too. Its promise about NumberFormatException becomes false, so the new text says such options are kept whole at price 0.

Some examples. With "Large : 5000", arr is ["Large ", " 5000"], the parse yields 5000 and the pair is ("Large", 5000), both before and after. With "Large : big", arr has two parts, and today parseInt(" big".trim()) throws. Afterwards the pair is ("Large : big", 0). "a:b:c" still gives ("a:b:c", 0) because arr.length is 3. For selection, take a variation built from ["Small : 0", "Large : 5000"]. select(1) returns true and getSelectedPrice() returns 5000. select(5) returns false and leaves Selected at 1. If two such variations are chosen at 5000 and 2000, getTotalPrice returns 7000. If one is left at -1, the total is 5000 and isAllSelected is false.

Edge cases. select(String) compares against the trimmed title, so a caller has to pass "Large", not "Large : 5000". For an option that fell back to full text, the full text is its title. I guard against a null first in the comparison so an option with a null title simply fails to match. With duplicate titles, select(String) picks the first one, which is the predictable choice. getTotalPrice sums plain ints. Prices come from parseInt of single options, and overflow across a handful of choices is not a realistic concern. Negative prices such as "Discount : -500" still parse as before and subtract in the total, which seems the intended reading of a signed price.

Nothing else in the file needs to change. The split helpers still put every input attribute into exactly one of the two results, so the class comment stays true. It only gains a sentence about selection. The JoAppVariation comment is extended to say that the selection methods treat any out-of-range Selected as "nothing chosen". Plain attributes, such as the physical-dimensions attribute the product screen builds by hand, never go through this parsing because their slug is empty.

Tests should pin down a few things. The fallback: "Large : big" and "x : 1,000" must parse to their full text with price 0 instead of throwing, and "Large : 5000" must be unchanged. Bounds: select(-1), select(size) and a directly assigned stale Selected must all report no selection and price 0. select by title should cover a match and a miss. getTotalPrice and isAllSelected should cover mixed, complete and empty lists. The existing shopping bag test builds its variations through getJoAppVariations. Whether it relies on the old exception still has to be checked, though it probably only uses well-formed options.

@@ -2,7 +2,8 @@
  * Product attribute that can also carry priced choices. An attribute whose slug starts with
  * "joapp_" and that has options is treated as a JoAppVariation. The static helpers split an
  * attribute list into those priced variations and the remaining plain attributes, so each input
- * attribute lands in exactly one of the two results.
+ * attribute lands in exactly one of the two results. A JoAppVariation also knows which of its
+ * options is chosen, and the list helpers total the extra price of the chosen options.
  */
 package bejo.woo.Res.ProductModels;
 
@@ -62,9 +63,32 @@
     }
 
     /**
+     * Sum of the prices of the chosen options across the given variations. Variations with no
+     * valid selection add nothing.
+     */
+    public static int getTotalPrice(List<JoAppVariation> varis) {
+        int total = 0;
+        for (JoAppVariation v : varis) {
+            total += v.getSelectedPrice();
+        }
+        return total;
+    }
+
+    /**
+     * True when every variation in the list has a valid selection; an empty list counts as done.
+     */
+    public static boolean isAllSelected(List<JoAppVariation> varis) {
+        for (JoAppVariation v : varis) {
+            if (!v.hasSelection()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns each option into a (title, price) pair. An option without exactly one colon keeps its
      * full text with price 0, so "Large : 5000" gives ("Large", 5000) while "a:b:c" gives
-     * ("a:b:c", 0). A non-numeric price throws NumberFormatException.
+     * ("a:b:c", 0). An option whose price part is not a whole number, such as "Large : big", is
+     * kept the same way, with its full text and price 0.
      */
     public List<Pair<String, Integer>> getJoAppVariation() {
         List<Pair<String, Integer>> res = new ArrayList<>();
@@ -77,8 +101,13 @@
                 // options are written as "title:price"
                 String[] arr = opt.split(":");
                 if (arr.length == 2) {
-                    vari = arr[0].trim();
-                    price = Integer.parseInt(arr[1].trim());
+                    try {
+                        price = Integer.parseInt(arr[1].trim());
+                        vari = arr[0].trim();
+                    } catch (NumberFormatException e) {
+                        // not a price after all: keep the option text as it is
+                        price = 0;
+                    }
                 }
 
                 res.add(new Pair(vari, price));
@@ -90,7 +119,8 @@
 
     /**
      * Static, so it can be created without an Attribute. Selected starts at -1, outside the valid
-     * index range of variations.
+     * index range of variations. The selection methods treat any Selected outside that range as
+     * nothing chosen.
      */
     public static class JoAppVariation {
         public String name = "";
@@ -100,5 +130,48 @@
         public JoAppVariation(String name) {
             this.name = name;
         }
+
+        public boolean hasSelection() {
+            return Selected >= 0 && Selected < variations.size();
+        }
+
+        /**
+         * Chooses the option at index; an index outside variations is refused and leaves the
+         * current selection as it was.
+         */
+        public boolean select(int index) {
+            if (index < 0 || index >= variations.size()) return false;
+            Selected = index;
+            return true;
+        }
+
+        /**
+         * Chooses the first option whose parsed title equals title.
+         */
+        public boolean select(String title) {
+            for (int i = 0; i < variations.size(); i++) {
+                String first = variations.get(i).first;
+                if (first != null && first.equals(title)) {
+                    Selected = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            Selected = -1;
+        }
+
+        public Pair<String, Integer> getSelected() {
+            if (!hasSelection()) return null;
+            return variations.get(Selected);
+        }
+
+        public int getSelectedPrice() {
+            Pair<String, Integer> p = getSelected();
+            if (p == null || p.second == null) return 0;
+            return p.second;
+        }
     }
 }
